The two-finger gesture tests spell out the same touch sequence twice. Each builds the settings screen, takes a down time, dispatches a one-finger down and then a pointer-down with the second pointer's index shifted in by hand. The pointer-up in the lifting test repeats that bit arithmetic, and every clock advance repeats the main-looper idle call in full. A reader has to compare the copies to see they really match, and a change to how the hold is started must be made in both places. The tests should read as the gesture they describe, with exactly the same events, timings and checks as today.

Both gesture tests start the same way. They build `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()` and read `SystemClock.uptimeMillis()` into `down`. Then they dispatch `touch(down, MotionEvent.ACTION_DOWN, 1)` followed by `touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)`. The lifting test also writes `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand. Between the events, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears four times, with 2500, 600, 1000 and 3000. The duplication comes from each test re-stating the mechanics of a two-finger press and of moving the clock, instead of naming them.

I am pulling three small private static helpers into the class, next to `touch`, because they sit at the same level. `placeTwoFingers(Activity)` takes the down time, dispatches both down events and returns the down time. The lifting test needs it for its pointer-up. The first test can ignore it. `secondFinger(int action)` ORs the second pointer's index into an action. `idle(long millis)` advances the main looper. The explanatory comments move with the code they describe. The note that both events share one down time goes into `placeTwoFingers`, and the note about pointer-index bits goes beside the `secondFinger` call. The 2500/600 timing comment and the lift comment stay in the tests, because they explain the timings each test chooses.

I considered moving the screen construction into the helper too, or into a `@Before`. `closeReturnsWithoutReporting` builds no settings screen, so a shared `@Before` would do needless work there. Keeping the `buildActivity` line visible in each gesture test also shows which screen receives the touches. A single helper that does everything including the idles would hide the timings the assertions depend on, and those timings are the point of each test. So the helpers cover only the repeated mechanics, and the numbers stay inline.

The events must stay identical. For the pointer-down, `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` gives `5 | (1 << 8)`, which is 261, exactly what the inline expression gives today. For the pointer-up it gives `6 | (1 << 8)`, which is 262, again the same. The down time is still read once, before the first event, and passed to both. `touch` still stamps each event with the current uptime, so later events keep carrying a later event time than their down. The finger counts of 1 and 2 passed to `touch` are unchanged.

The clock moves identically too. `idle(2500)` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. In the first test the hold therefore sits at 2500 ms when `getNextStartedActivity()` is checked for null, and at 3100 ms after `idle(600)`, as before. In the lifting test the finger lifts after `idle(1000)`, and `idle(3000)` then runs before the null check. The order of dispatches, idles and assertions is the same in both tests.

One subtle point is that `placeTwoFingers` is static and takes the `Activity` as a parameter. It does not touch the instance fields `app` or `server`, so it cannot affect setup or teardown. `idle` is also static because it only uses the main looper.

Nothing else in the file depends on the code being restructured. `touch` keeps its signature and its Javadoc. The report half of the first test keeps its own code, from building `ErrorReportingActivity` with the started intent through the per-tag log checks. So does `closeReturnsWithoutReporting`. No imports change, since `Looper`, `Duration`, `SystemClock`, `MotionEvent` and `Activity` are already imported and still used.

No check is loosened. Every `assertNull`, `assertEquals` and `assertTrue` stays where it is, against the same values. The gain is that a later test, for example one that holds for exactly three seconds or lifts the first finger rather than the second, can be written in a few lines that say what it means. A maintainer who changes how the gesture is driven changes it in one place.

@@ -58,17 +58,12 @@
     @Test
     public void twoFingersHeldThreeSecondsOpenTheReportWhichSendsTheDescriptionToEveryReporter() {
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Both touch events share this down time, as the events of one gesture do.
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1));
-        // The pointer-down action carries index 1 in its pointer-index bits, so it adds the second
-        // finger to the gesture.
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        placeTwoFingers(screen);
         // At 2500 ms the hold is still short of three seconds and nothing has started. The next
         // 600 ms bring it to 3100 ms, past the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorReportingActivity.class.getName(), report.getComponent().getClassName());
 
@@ -95,14 +90,12 @@
     @Test
     public void liftingAFingerBeforeThreeSecondsOpensNothing() {
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1));
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long down = placeTwoFingers(screen);
+        idle(1000);
         // The second finger lifts after one second. Three more idle seconds must then start
         // nothing.
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        screen.dispatchTouchEvent(touch(down, secondFinger(MotionEvent.ACTION_POINTER_UP), 2));
+        idle(3000);
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -117,6 +110,29 @@
         assertTrue(reporting.isFinishing());
         // No Crashlytics entry carries a throwable, so closing sent no report.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.throwable != null));
+    }
+
+    /**
+     * Puts a first and then a second finger on the screen and returns the gesture's down time.
+     */
+    private static long placeTwoFingers(Activity screen) {
+        // Both touch events share this down time, as the events of one gesture do.
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1));
+        // The pointer-down action carries index 1 in its pointer-index bits, so it adds the second
+        // finger to the gesture.
+        screen.dispatchTouchEvent(touch(down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2));
+        return down;
+    }
+
+    /** Sets pointer index 1, the second finger, in the pointer-index bits of the action. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Moves the main-looper clock on by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
